The response interceptor treats every body that has a content type as text: it decodes the body to a string and gives the caller a body re-encoded from that string. Images, archives and other binary downloads therefore arrive damaged, and are held in memory just to be logged as garbage.

Callers should always receive the bytes, content type and length the server sent. Readable text should still be logged in full. Anything else, including bodies that are still compressed, should be logged only by type and size and left as an unread stream for the caller to consume.

The interceptor is meant to observe traffic, yet at present it alters it. For any response whose body has a content type, it calls string() on the body, logs the result, and builds a replacement body with ResponseBody.create(mediaType, content). The only condition in front of that is that the content type is not null. A PNG, a zip and a JSON document all take the same route, and what the caller receives is a re-encoding of decoded text, not the bytes that came over the network.

For well-formed UTF-8 that round trip is harmless, which is why the fault is easy to miss. For binary data it is destructive. A PNG begins with the eight bytes 89 50 4E 47 0D 0A 1A 0A. With no charset in the type, string() decodes as UTF-8, where 89 cannot start a character, so it becomes the replacement character. Encoding that again gives EF BF BD. The signature grows from eight bytes to ten, and no image decoder accepts it.

Text can suffer as well. Take a text/html response with no charset whose body is the GBK bytes D6 D0. Decoded as UTF-8 both bytes are invalid, so content holds two replacement characters and the rebuilt body carries six bytes, EF BF BD twice. A caller that knows the page is GBK has nothing left to decode. So skipping binary types is only half of the remedy; the text route must also stop using the decoded string as the source of the new body.

I therefore want two routes. A body that is recognisably text is read once as bytes, decoded only for the log, and rebuilt from those same bytes. Any other body is not read at all: the interceptor logs its media type and its declared size and returns the response it was given. With the PNG above, the log says 8 bytes, not printed, provided the server declares the length, and the caller reads the original signature from the original stream.

The alternative closest to the existing code is to read everything as bytes and rebuild everything from bytes. That cures the corruption, but it still pulls a whole download into memory before the caller sees the first byte, and it still leaves the question of what to print. Decoding an archive for the log is wasted work and the output is unreadable. Leaving the stream alone solves the damage, the memory cost and the noise together, so the decision about text has to come before any reading.

To decide what is text I rely on the media type. Everything under text/ qualifies, as do a short list of subtypes such as json, xml, javascript and x-www-form-urlencoded, and any subtype ending in +json or +xml. The suffix rule covers things like problem+json and svg+xml without naming each of them. OkHttp already lower-cases type() and subtype(), so a header written as Application/JSON matches without extra handling here.

It is tempting to count a charset parameter as a sign of text too, but I do not trust it. Servers commonly attach charset=UTF-8 to everything they send, including application/octet-stream, and such a rule would bring the corrupted log output back for exactly those downloads. The cost of my stricter choice is that JSON mislabelled as octet-stream now appears only as a type and a size. The caller still gets it intact, and the list is easy to extend if a real service needs it.

Compression needs its own check. The interceptor is registered through addInterceptor, so it runs as an application interceptor, and OkHttp's transparent gzip has already been undone and its Content-Encoding header dropped by then. If a request sets its own Accept-Encoding, however, OkHttp leaves the body compressed and the header in place. An application/json body is then really gzip data, and the present code ruins it. Any Content-Encoding other than identity therefore sends the response down the unread route, whatever its media type says.

For the bytes themselves, the obvious call is bytes() on the body, but it is stricter than string(). It throws an IOException when the declared Content-Length disagrees with what was read. A HEAD response for a JSON resource can declare 500 and carry nothing; today that yields an empty string, and I do not want logging to turn it into a failure. Reading source().readByteArray() avoids the comparison, and a finally block closes the body, as string() does, so the connection is released even when reading fails.

For the logged text I want the same decoding as now, including the charset from the media type and whatever byte order mark handling the OkHttp version in use has. Writing that out by hand would duplicate library behaviour and could drift from it. Wrapping the bytes in a temporary ResponseBody and calling string() on that gives the same result from an in-memory copy. The variable content keeps its name and meaning, so the printing that follows it needs no adjustment.

A quieter effect concerns the content type. Creating a body from a String with a type that has no charset makes OkHttp append charset=utf-8, so application/json currently reaches the caller with a parameter the server never sent. Creating it from a byte array keeps the type as received. Code calling string() still gets UTF-8 by default, so ordinary JSON handling sees the same text. Only code comparing the full type string would notice, and it then sees the truth.

The more significant change for callers is that a binary body is now live rather than already buffered. Whoever consumes it must read it away from the main thread on Android and must close it, which is the normal OkHttp contract. The request implementation that installs the interceptor probably reads bodies inside OkHttp's callback or a synchronous call on a worker thread, but that still has to be checked for downloads, because the present buffering would have hidden a mistake there.

The size in the summary comes from contentLength(), which returns -1 when the server declares none, as with chunked transfer. Printing -1 bytes would mislead, so that case reads unknown length. I don't count the bytes instead, since that would mean consuming the stream. Text bodies are still read completely before they reach the caller, because the full text is what the log is for, so a very large CSV costs as much memory as it does now.

Tests should compare bytes rather than strings. A PNG signature served as image/png must arrive as the same eight bytes, and the GBK pair D6 D0 served as text/html must arrive as two bytes with the type unchanged. A gzip body with its Content-Encoding header still present must pass through intact. A HEAD response declaring a length for application/json must not throw, and plain JSON must still decode to the same string for the caller and appear in the log.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that lets the request run, then logs the request's URL, method, headers, body
- * and parameters together with the response status and full body text. The response body is read
- * into a string once and logged, in chunks if it is long. The response is then rebuilt from that
- * string so that it can still be read downstream.
+ * and parameters together with the response status and body. A text response body is read into
+ * memory once and logged in full, in chunks if it is long. The response is then rebuilt from the
+ * bytes that were read, so that downstream sees exactly what the server sent. A binary or still
+ * compressed response body is logged only by type and size, and its stream is passed on unread.
  */
 package com.ixvera.network;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -28,6 +31,19 @@
  */
 public class ResponseLogInterceptor implements Interceptor {
     private static final String TAG = "------  OkHttp  ------";
+    /**
+     * text/* 以外按文本处理的子类型，+json 和 +xml 后缀另行判断
+     */
+    private static final List<String> TEXT_SUBTYPES = Arrays.asList(
+            "json",
+            "x-json",
+            "x-ndjson",
+            "xml",
+            "javascript",
+            "x-javascript",
+            "x-www-form-urlencoded"
+    );
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -65,9 +81,16 @@
         if (response.body() != null) {
             if (response.body().contentType() != null) {
                 MediaType mediaType = response.body().contentType();
-                // string() consumes the body stream, which is why the response is rebuilt from
-                // content further down.
-                String content = response.body().string();
+                if (!isTextBody(response, mediaType)) {
+                    //二进制响应体只打印类型和大小，不读取数据流，原样交给下游
+                    LogTools.e(TAG, "=== OkHttp === mediaType =  :  " +  mediaType.toString());
+                    LogTools.e(TAG, "=== OkHttp === binary    =  :  " + describeLength(response.body()));
+                    return response;
+                }
+                // Reading consumes the body stream, which is why the response is rebuilt from
+                // bytes further down. content is decoded from a copy and only serves the log.
+                byte[] bytes = readBytes(response.body());
+                String content = ResponseBody.create(mediaType, bytes).string();
 
                 LogTools.e(TAG, "=== OkHttp === mediaType =  :  " +  mediaType.toString());
                 //内容过长时分段打印
@@ -88,13 +111,14 @@
                 }else{
                     LogTools.e(TAG, "=== OkHttp === string"+ content);
                 }
-                //响应体已被读取，用读出的字符串重新构建
-                ResponseBody responseBody = ResponseBody.create(mediaType, content);
+                //响应体已被读取，用读出的原始字节重新构建，避免重新编码破坏内容
+                ResponseBody responseBody = ResponseBody.create(mediaType, bytes);
                 return response.newBuilder().body(responseBody).build();
             }
         }
         // A response that has no body, or whose body has no content type, is returned unchanged
-        // and its body is not logged.
+        // and its body is not logged. Binary bodies have already been returned above, after their
+        // type and size were logged.
         return response;
     }
 
@@ -121,6 +145,51 @@
         }
         return content;
     }
+    /**
+     * 判断响应体是否为可直接打印的文本
+     * @param response 响应
+     * @param mediaType 响应体类型
+     */
+    private boolean isTextBody(Response response, MediaType mediaType) {
+        // OkHttp drops this header when it unpacks gzip itself, so if it is still there the body
+        // is compressed whatever its media type says.
+        String encoding = response.header("Content-Encoding");
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding.trim())) {
+            return false;
+        }
+        // A charset parameter is no proof of text: servers also add it to binary types.
+        if ("text".equals(mediaType.type())) return true;
+        String subtype = mediaType.subtype();
+        return TEXT_SUBTYPES.contains(subtype)
+                || subtype.endsWith("+json")
+                || subtype.endsWith("+xml");
+    }
+
+    /**
+     * 读取响应体的全部原始字节并关闭响应体
+     * @param body 响应体
+     */
+    private byte[] readBytes(ResponseBody body) throws IOException {
+        try {
+            // bytes() would throw when the length differs from Content-Length, as it does for a
+            // HEAD response, so the source is read directly.
+            return body.source().readByteArray();
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * 描述未读取的响应体大小
+     * @param body 响应体
+     */
+    private String describeLength(ResponseBody body) {
+        long length = body.contentLength();
+        // -1 means that the server declared no length.
+        String size = length < 0 ? "unknown length" : length + " bytes";
+        return size + ", not printed";
+    }
+
     /**
      * 打印请求体参数
      * @param body 请求体
